The RTG is meant to give up its contents only to an empty hand, but today a click with any held item that is not a pellet takes them out as well. A player who tries to place a block against it, or use a tool on it, ends up with a pellet instead. Only an empty hand should take items; any other item should get its own use. A pellet the RTG refuses should also count as refused on the client, which currently reports success, so the click can move on as it does for other refused items.

The class comment states the rule for this block plainly: a pellet in hand goes in with a click, and an empty hand takes out the spent pellet. The code in `useItemOn` does not hold to the second half. Its first check asks only whether the held item is an `RtgPelletItem`, and everything else gets `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That answer covers an empty stack, but it also covers cobblestone, a torch, a pickaxe and a wrench.

In Minecraft, `PASS_TO_DEFAULT_BLOCK_INTERACTION` on the main hand means that the game goes on to call `useWithoutItem`. The name suggests an empty hand, but the game does not check for one. It is up to `useItemOn` to decide which stacks may get that far. Here `useWithoutItem` walks the handler's slots from the last one down to take something, and it never asks what the player is holding. So any item that is not a pellet works as a key to the contents.

Take a player with 32 cobblestone in the main hand who clicks an RTG with a spent pellet that can be taken. Under the present lines the cobblestone is not an `RtgPelletItem`, so the result is `PASS_TO_DEFAULT_BLOCK_INTERACTION`, `useWithoutItem` runs, and the pellet lands with the player while no block is placed. If there is nothing to take, the same click places the cobblestone. What the held item does therefore depends on what happens to be inside the generator, and that is hard for a player to make sense of.

The second weakness sits two lines further down. Once the item is known to be a pellet, the client returns `SUCCESS` before it looks at the block entity at all. The server then makes the real insert and may answer `FAIL`. With a stack of 5 pellets and a slot that takes nothing, the client reports success, so the arm swings as if the pellet had gone in, while the server refuses and the stack stays at 5. Both faults are the same kind of mistake: the click is answered without regard to what the block will really do with that hand.

For the first fault I separate the two cases that the single check lumps together. An empty stack keeps `PASS_TO_DEFAULT_BLOCK_INTERACTION`, because that is the route to taking items. A stack that is neither empty nor a pellet gets `SKIP_DEFAULT_BLOCK_INTERACTION`, which tells the game to leave out `useWithoutItem` and still give the item its own use. With the 32 cobblestone, the new lines skip the taking step, so the generator keeps its pellet and the block is placed, if the spot allows it.

I consider `FAIL` for those items and decide against it. As far as the game's own flow goes it would probably end up much the same, but it says the wrong thing: the block has not refused the item, it simply has no interest in it. `SUCCESS` or `CONSUME` would be worse, since either would swallow the click and keep a block from being placed or a wrench from doing its work.

The other candidate is a check inside `useWithoutItem` that the player's main hand is empty. It would stop the taking too, but it puts the decision in a method that does not receive the stack and would have to fetch it from the player again. `useItemOn` already has the stack and already sorts items by type, so the rule belongs there. `useWithoutItem` then needs only a comment saying which clicks reach it.

For the second fault the file already has a model to follow. The comment in `useWithoutItem` says that the client only simulates the take, so that both sides agree on whether the click did anything. Inserting can work the same way: `insertItem` has a simulate argument, and I pass `level.isClientSide` instead of the fixed `false`. The client then gets a remainder computed from its own view of the handler and returns `FAIL` when it is not empty. With the 5 pellets and a refusing slot, both sides now answer `FAIL` and the count stays at 5.

When the slot does accept, the server inserts one pellet and shrinks the stack from 5 to 4 in survival, exactly as before, and a creative player keeps all 5. Because the client now runs through the same lines, the shrink has to be limited to the server, otherwise the client would start changing its own stack, which it does not do today. The client's count keeps following the server's.

This relies on the client's copy of the block entity being reasonably current. I cannot settle that from the click code alone, but the take already depends on it in the same way. If the client is behind, the worst case is a missing or needless arm swing and an off hand that is wrongly used or passed over, because the click goes to the server regardless of the client's guess and the real insert happens only there. It still has to be checked that the handler gives sensible answers on the client when a pellet is burning.

One consequence is worth knowing. While the client answers `SUCCESS` to a refused pellet, the click ends there. Once it answers `FAIL`, the game can go on to the off hand, so a torch held there may be placed. That is how other refused items behave, and it matches the care `useWithoutItem` already takes to let the off hand have its turn. A missing block entity now leads to `SKIP_DEFAULT_BLOCK_INTERACTION` for a pellet, on both sides, so a held pellet can never reach the taking step by any path.

I move the insertion into a small private method, so that `useItemOn` reads as the three-way decision it is: empty, pellet, anything else. The comments have to follow. The one saying that non-pellet items fall through to the empty-hand handling and the one saying the client answers success at once both become false, and the file header and the class comment should state that other items take nothing out. The block is registered through its constructor reference, so none of this touches how the rest of the program creates it.

A test should pin the answers of `useItemOn` by held stack: empty gives `PASS_TO_DEFAULT_BLOCK_INTERACTION`, cobblestone gives `SKIP_DEFAULT_BLOCK_INTERACTION` and leaves the contents alone, and a refused pellet gives `FAIL` with the stack untouched. An accepted pellet should cost a survival player exactly one and a creative player none. A game test that clicks a filled generator with a block in hand, and then with an empty hand, would cover the route through the game itself, and a client-side call should confirm that simulating an insert leaves both the handler and the held stack as they were.

@@ -1,9 +1,11 @@
 /*
  * A directional kinetic block that turns a shaft on its facing side while a pellet inside it
  * decays. Clicking with a pellet inserts one through the block entity's automation handler, an
- * empty-hand click takes items out starting from the last slot, and breaking the block drops the
- * inventory plus a pellet rebuilt from the fuel still burning. The block entity class and type are
- * supplied to Create's IBE helpers, which look up the entity used by every interaction here.
+ * empty-hand click takes items out starting from the last slot, and a click with any other item
+ * leaves the contents alone and lets that item do its own work. The client simulates both moves, so
+ * it answers a click the way the server does. Breaking the block drops the inventory plus a pellet
+ * rebuilt from the fuel still burning. The block entity class and type are supplied to Create's IBE
+ * helpers, which look up the entity used by every interaction here.
  */
 package org.solbenex.create_nuclearindustry.rtg;
 
@@ -36,7 +38,8 @@
 
 /**
  * The radioisotope generator: a pellet put in decays and turns the shaft on the block's face. A
- * pellet in hand goes in with a click; an empty hand takes out the spent pellet.
+ * pellet in hand goes in with a click; an empty hand takes out the spent pellet. Any other item in
+ * hand takes nothing out and is used as it would be on a plain block.
  */
 public class RtgBlock extends DirectionalKineticBlock implements IBE<RtgBlockEntity> {
     public static final MapCodec<RtgBlock> CODEC = simpleCodec(RtgBlock::new);
@@ -72,18 +75,31 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
-        // Any item that is not a pellet falls through to the empty-hand handling.
-        if (!(stack.getItem() instanceof RtgPelletItem)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // The client answers success at once; only the server moves the pellet.
-        if (level.isClientSide) return ItemInteractionResult.SUCCESS;
+        // Only an empty hand goes on to useWithoutItem, which takes an item out.
+        if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // Anything else that is not a pellet skips the taking and gets its own use instead, such as
+        // a block being placed against this one.
+        if (!(stack.getItem() instanceof RtgPelletItem)) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        return insertPellet(stack, level, pos, player);
+    }
+
+    /**
+     * Offers one pellet of the held stack to the generator and gives the answer to the click. Both
+     * sides ask the handler, so a refused pellet is refused on the client too; only the server
+     * moves it.
+     */
+    private ItemInteractionResult insertPellet(ItemStack stack, Level level, BlockPos pos, Player player) {
         RtgBlockEntity rtg = getBlockEntity(level, pos);
-        if (rtg == null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // Inserts a one-pellet copy for real; whatever comes back is what the handler refused.
-        ItemStack rest = rtg.getAutomationHandler().insertItem(0, stack.copyWithCount(1), false);
+        // A held pellet never takes items out, not even when there is nothing to put it in.
+        if (rtg == null) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        // Inserts a one-pellet copy, for real on the server and simulated on the client; whatever
+        // comes back is what the handler refused.
+        ItemStack rest = rtg.getAutomationHandler().insertItem(0, stack.copyWithCount(1), level.isClientSide);
         // A non-empty remainder means the slot took nothing, so the held stack is left whole.
         if (!rest.isEmpty()) return ItemInteractionResult.FAIL;
-        // Creative players keep their pellet; everyone else loses exactly one.
-        if (!player.isCreative()) stack.shrink(1);
+        // Creative players keep their pellet; everyone else loses exactly one. The client leaves its
+        // stack alone and follows the server's count.
+        if (!level.isClientSide && !player.isCreative()) stack.shrink(1);
         return ItemInteractionResult.SUCCESS;
     }
 
@@ -91,6 +107,7 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         RtgBlockEntity rtg = getBlockEntity(level, pos);
         if (rtg == null) return InteractionResult.PASS;
+        // useItemOn lets only an empty main hand through to here, so a held item never takes anything out.
         // The client only simulates the take, so with nothing to take the click passes to the off hand there too.
         for (int slot = rtg.getAutomationHandler().getSlots() - 1; slot >= 0; slot--) {
             // Up to 64 from the slot; on the client this only simulates, so the block entity stays
